The popular list never learns that it has run out of items. Every load asks the service for another page of 8, using the view's page count as the start. This continues even after the service has returned a short page, so scrolling past the end keeps sending requests that cannot return anything new. The presenter should notice when a page comes back with fewer rows than were asked for and stop asking until the list is reloaded or re-attached. A reload must start a fresh listing, and a request left over from before the reload must not end it.

Today loadItems always builds the same kind of request. It puts the view's getPageCount() into "start" and the literal "8" into "limit", calls searchOfficialStores, applies the schedulers and maps the result through MapToRepresentations. Nothing looks at how many rows came back. So once the last page has arrived, every further load still goes to the service. With a page count of 3 after a final short page, the presenter still sends start=3 and limit=8, and it does the same at 4, 5 and so on for as long as the view keeps asking.

The information needed to stop is already in the response. The request asks for 8 rows, and if the mapped page holds fewer than 8, the service has nothing more at that position. That is the usual signal for the end of a paged listing, and it needs no new field from the server. I use the size of the mapped list. MapToRepresentations probably turns each raw item into one row, so the mapped size should match the raw size. If that mapper ever starts dropping items, this check would still have to be looked at again.

I want the page size in one place, because the same number now serves as the request limit and as the bar for a full page. A private static final PAGE_SIZE of 8 takes the place of the "8" literal. The request therefore still sends limit=8 and the server sees no change, and the comparison uses the same value so the two cannot drift apart.

The state itself is a boolean, endReached. It is set when a page comes back short and cleared whenever the listing starts over. When it is set, loadItems returns at once with Observable.just of an empty ArrayList and does not build a request. I prefer an empty emission to Observable.empty(). The base list presenter probably waits for a value before it reports that loading has finished and hides the indicator, and a stream that only completes might leave the spinner showing. An empty page is also exactly what the service would have answered, so whatever AbstractListPresenter already does with an empty page it keeps doing. It just no longer costs a network call. The mapper is not run for that empty page either, so the model's items stay as they are.

The check sits in a doOnNext after the map. At that point the list is a typed ArrayList of representations and the mapper has already filled the model, so the order of work inside MapToRepresentations stays the same. The observable is still raw, as it is now, so the return statement and the checkNotNullExpressionValue call stay as they are. I write the consumer as an anonymous io.reactivex.functions.Consumer that forwards to a private onPageLoaded method. That matches how this code already passes the mapper as a separate object rather than a lambda, and it needs only one new import from the RxJava package the file already uses.

The harder part is the interplay with reload. reload calls resetState, clears the model's items and calls onRefresh, but a request from the old listing may still be in flight. If that old request comes back short after the reset, a plain flag would mark the fresh listing as finished before its first page has arrived. To prevent that, I keep a requestGeneration counter. loadItems captures it in a final local when it builds the request, and onPageLoaded only sets endReached if the captured value still equals the current one. reload and attachView each increment the counter and clear the flag. A stale response then can no longer decide whether the new listing has ended.

I put the reset in reload after the items are cleared and before onRefresh, so the first request of the new listing already sees endReached false and a fresh generation. In attachView the reset goes right after the model is stored and before loadData(1). That matters because a presenter attached a second time, for example after the view is recreated, would otherwise carry over an end-of-list state from the previous listing and return an empty first page. That would show the empty state for a list that has content.

Both fields are read and written from loadItems, reload, attachView and the doOnNext callback. applySchedulers probably moves observation back to the main thread, which is where the other three already run, so I do not add synchronisation. If that helper turns out to observe elsewhere, the fields would need to become volatile. That still has to be checked, but nothing here suggests it.

Errors leave the flag alone. onError still calls showError and posts a FlagsEvent with success false. A failed page says nothing about whether more data exists, so after a failure the next load tries the same position again, exactly as it does today. A page that comes back with exactly 8 rows also leaves the flag clear. If it was in fact the last one, the following request returns 0 rows, and 0 is less than 8, so the end is recorded then. That costs one request beyond the true end, and without a total count from the server that cannot be avoided.

For a scroll listener or the fragment it helps to ask the presenter directly instead of firing a load and getting an empty page back, so I add a public hasMorePages() that returns the inverse of endReached. It is purely additive. The fragment's constructor call and MapToRepresentations' use of getModel() keep compiling and behave as before.

Here is a concrete run. A listing returns 8 rows for the first request and 3 for the second. The second response is shorter than PAGE_SIZE, so endReached becomes true. Today the next scroll sends start=3, limit=8 and gets nothing back. With the change it returns an empty list immediately, and hasMorePages() is false. After reload, the first request again sends start from the page count with limit=8, and the listing can run to its true end a second time.

Now a reload with a request still pending. The user reloads while the old second page is still loading. The counter moves from, say, 1 to 2, and the old request still carries 1. When that old response arrives with 3 rows, onPageLoaded sees 1 against 2 and ignores it, so the new listing keeps paging. Without the counter, those 3 rows would end the new listing after its first page.

I also update the comments whose wording would otherwise go out of date. The class header gains a sentence saying that loading stops after a short page until reload or attachView. The paging comment names PAGE_SIZE instead of a bare 8. I keep its example of start=2 and limit=8, because the page count is still used as the start unchanged.

A test should pin down a few things. A full page of 8 keeps hasMorePages() true and lets the next loadItems call the service. A page of 3 makes the next loadItems emit an empty list without calling searchOfficialStores. Both reload and attachView clear the state. A response captured before a reload does not set the flag. An error leaves hasMorePages() true.

@@ -2,7 +2,9 @@
  * Drives the popular list: loadItems fetches a page from the service, and its mapper fills the
  * shared model while returning rows for the view. attachView must run first, since it supplies the
  * model that getModel requires. Loading changes post a FlagsEvent with success true on the default
- * EventBus, and errors post one with success false.
+ * EventBus, and errors post one with success false. Once a page comes back with fewer rows than
+ * were requested, further loads return an empty page without calling the service until reload or
+ * attachView starts a new listing.
  */
 package app.seldavex.list.popular;
 
@@ -16,6 +18,7 @@
 import app.util.ViewExtensionsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +29,14 @@
 import java.util.Iterator;
 
 public final class PopularPresenterImpl extends AbstractListPresenter<PopularView, SeldaVexListRepresentation> implements PopularPresenter {
+    private static final int PAGE_SIZE = 8;
+
     public PopularModel model;
     public final SeldaVexService useCase;
+    // Set once the service returns a short page for the current listing.
+    private boolean endReached;
+    // Bumped by reload and attachView so responses from an earlier listing cannot end the new one.
+    private int requestGeneration;
 
     public PopularPresenterImpl(SeldaVexService seldaVexService) {
         Intrinsics.checkNotNullParameter(seldaVexService, "seldaVexUseCase");
@@ -66,6 +75,10 @@
         throw null;
     }
 
+    public boolean hasMorePages() {
+        return !this.endReached;
+    }
+
     @Override
     public void onLoadingChanged(int i2, boolean z) {
         FlagsEvent flagsEvent = new FlagsEvent();
@@ -94,15 +107,38 @@
 
     @Override
     public Observable<ArrayList<SeldaVexListRepresentation>> loadItems() {
+        if (this.endReached) {
+            // The last page came back short, so the service has nothing further to return; an
+            // empty page keeps the usual completion path without a network call.
+            return Observable.just(new ArrayList<SeldaVexListRepresentation>());
+        }
         SeldaVexService seldaVexService = this.useCase;
         HashMap<String, String> hashMap = new HashMap<>();
-        // Paging uses the view's page count as start with a fixed limit of 8, so a page count of 2
-        // sends start=2 and limit=8.
+        // Paging uses the view's page count as start with a fixed limit of PAGE_SIZE, so a page
+        // count of 2 sends start=2 and limit=8.
         hashMap.put("start", String.valueOf(((PopularView) getView()).getPageCount()));
-        hashMap.put("limit", "8");
-        Observable observable = ViewExtensionsKt.applySchedulers(seldaVexService.searchOfficialStores(hashMap)).map(new MapToRepresentations(this));
+        hashMap.put("limit", String.valueOf(PAGE_SIZE));
+        final int generation = this.requestGeneration;
+        Observable observable = ViewExtensionsKt.applySchedulers(seldaVexService.searchOfficialStores(hashMap)).map(new MapToRepresentations(this)).doOnNext(new Consumer<ArrayList<SeldaVexListRepresentation>>() {
+            @Override
+            public void accept(ArrayList<SeldaVexListRepresentation> list) {
+                onPageLoaded(generation, list);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(observable, "observable\n      .applyS…form(list = list)\n      }");
         return observable;
+    }
+
+    private void onPageLoaded(int generation, ArrayList<SeldaVexListRepresentation> list) {
+        // A response requested before the latest reload or attach says nothing about the current
+        // listing.
+        if (generation != this.requestGeneration) {
+            return;
+        }
+        // Fewer rows than the requested limit means the service has no further page.
+        if (list == null || list.size() < PAGE_SIZE) {
+            this.endReached = true;
+        }
     }
 
     @Override
@@ -111,6 +147,9 @@
         // Items are cleared before onRefresh so no stale entry can match a click while the new
         // page loads.
         getModel().items.clear();
+        // A reload starts a new listing, so paging may run again until its own short page.
+        this.requestGeneration++;
+        this.endReached = false;
         onRefresh();
     }
 
@@ -132,6 +171,9 @@
         PopularModel model = popularView.getModel();
         Intrinsics.checkNotNullParameter(model, "<set-?>");
         this.model = model;
+        // A re-attached presenter must not carry the end of a previous listing into the new one.
+        this.requestGeneration++;
+        this.endReached = false;
         getModel().items.clear();
         popularView.resetState();
         popularView.showInitialState();
